The count formatter shown next to tags is too blunt. It truncates to whole millions, so 2,500,000 reads "2m" and 2,999,999 also reads "2m". It has no unit above a million, so 1,500,000,000 comes out as "1500m". Negative values of a million or more skip the short form entirely and print in full with separators. Counts should keep one decimal place, still cut off rather than rounded so a number is never overstated, gain a "b" unit for billions, and treat negatives like positives. Counts under a million should print exactly as they do today.

Today formatCount divides the count by 1000000 with integer division and, when the quotient is greater than zero, returns it with an "m" appended through String.format. Everything else goes to a DecimalFormat with the pattern "#,###,###". That gives three weaknesses, and the comment above the division already admits the first: 2,500,000 becomes 2 and prints "2m", so a tag at two and a half million looks the same as one at exactly two million. Second, there is no larger unit, so 1,500,000,000 divides to 1500 and prints "1500m". Third, the test is cuttingcount > 0, so a negative count such as -2,500,000 gives a quotient of -2 and falls through to the grouped branch, printing "-2,500,000".

The formatter's one caller sets a count view's text from it. The cost of the blunt output is therefore mostly what users see: neighbouring tags look equal when they are not, and very large tags get a long, odd label.

What I want is one decimal place for millions and billions, with suffixes "m" and "b". The value should be truncated toward zero, not rounded. The existing code already truncates, and truncation never overstates a count. Under rounding, 2,999,999 would show "3m", which claims a number the tag has not reached. With truncation it shows "2.9m". A whole number of units keeps its current look: 2,000,000 still prints "2m", with no trailing ".0". Anything whose magnitude is below a million keeps going through the same DecimalFormat with the same pattern, so 999999 still prints "999,999" with the locale's grouping separator.

The obvious way to add a decimal is to divide by a double and format it with a DecimalFormat like "0.#" and RoundingMode.DOWN. I don't trust that here. A value such as 2.3 has no exact binary form; the nearest double sits just below it. A formatter that truncates according to the exact binary value can then print "2.2m" for 2,300,000. Whether that happens depends on the runtime's DecimalFormat implementation, and I don't want the label to depend on that. So I'll stay in long arithmetic. Dividing the count by a tenth of the unit gives the count in tenths. Dividing that by ten gives the whole part, and the remainder gives the one decimal digit. Java's integer division truncates toward zero, so this is exactly the truncation I want for both signs.

For 2,300,000 the tenth of a million is 100,000, so tenths is 23, the whole part is 2 and the digit is 3: "2.3m". For 1,500,000,000 the unit is a billion and the tenth is 100,000,000, so tenths is 15 and the result is "1.5b". For -2,500,000, tenths is -25, the whole part is -2, and the remainder is -5. I take the absolute value of the remainder so the digit is 5 and the minus sign comes only from the whole part: "-2.5m". The whole part can never be zero on this path, because the magnitude is at least one unit. So a negative value always keeps its sign in the printed whole part and never turns into "-0.5m".

The thresholds have to be checked without Math.abs on the count. Math.abs(Long.MIN_VALUE) is still negative and would fall through every check. I'll compare count >= BILLION || count <= -BILLION, and the same for MILLION, so the extreme value is handled. Long.MIN_VALUE divided by 100,000,000 fits comfortably in a long, and the modulo of a long by ten is always between -9 and 9, so nothing there can overflow. The billions check must come first, because every billion-sized value also passes the million check.

The decimal separator needs a choice. The grouped branch already follows the default locale's grouping separator through DecimalFormat, so the short form should follow the locale's decimal separator rather than a hard-coded dot. DecimalFormatSymbols.getInstance().getDecimalSeparator() gives that character; it lives in java.text next to DecimalFormat and needs one new import. In a locale that writes a decimal comma the label becomes "2,5m", which matches how "999.999" already shows there for the grouped form. The suffix letters stay "m" and "b" in every locale, as "m" does today.

The output is built with a StringBuilder: the whole part, then the separator and digit only when the digit is not zero, then the suffix. That replaces the String.format("%sm", …) call, because the suffix is now a parameter and the fractional part is optional. I'll put this in a small private helper that takes the count, the unit and the suffix. It sits at the end of the class, and the two unit values become private constants near the top. The constants keep the numbers readable and make sure the threshold and the divisor can never drift apart.

I'm deliberately not adding a "k" unit. Values below a million are a separate, visible format that the task wants kept. Changing 12,345 to "12.3k" is a different decision, and that belongs to whoever owns the tag screen. I'm also leaving billions without grouping in the whole part: 12,345,000,000,000 would print "12345b". Counts that large aren't realistic for this screen, and adding a trillion unit would be speculative.

Nothing else in the class is touched. encodeBase64, encryptAes and md5 keep their behaviour, and the password hashing that goes through md5 is unaffected. The header comment at the top of the file lists the helpers and currently only says "a compact count formatter". I'll expand that sentence to describe the truncated one-decimal form and the two units. The old inline comment in formatCount describes "2m" for 2,500,000 and is no longer true, so I'll replace it with a Javadoc giving the new examples and keep the remark about 999999 and the locale's grouping separator, which still holds.

A test should pin down these cases: exactly 1,000,000 gives "1m"; 999,999 gives "999,999" under a fixed locale; 2,500,000 gives "2.5m"; 2,999,999 gives "2.9m", which shows truncation rather than rounding; 2,300,000 gives "2.3m", which guards against any double drift; 999,999,999 stays in millions as "999.9m"; 1,000,000,000 gives "1b" and 1,500,000,000 gives "1.5b"; -2,500,000 gives "-2.5m"; and Long.MIN_VALUE formats without throwing and starts with a minus sign. Zero and small negatives such as -42 should still come out of the grouped branch unchanged. The locale should be pinned in these tests so the separators are predictable.

@@ -1,7 +1,9 @@
 /*
  * String helpers: Base64 encoding, an MD5 hex digest, a compact count formatter, and AES/CBC
- * encryption. The encryption key is the MD5 hex of gaid+device+gaid, the IV is the 16-character
- * password, and the output is Base64 from encodeBase64.
+ * encryption. The count formatter shortens millions and billions to "m" and "b" with one
+ * truncated decimal place and groups smaller values. The encryption key is the MD5 hex of
+ * gaid+device+gaid, the IV is the 16-character password, and the output is Base64 from
+ * encodeBase64.
  */
 package com.daltavel.instasave.utils;
 
@@ -10,12 +12,17 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoUtils {
+
+    // Units for the compact count format; each suffix applies once the magnitude reaches it.
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
 
     /**
      * 将二进制转换成Base64字符串
@@ -68,17 +75,22 @@
         return content;
     }
 
+    /**
+     * Formats a count for display. Values whose magnitude reaches a million or a billion are
+     * shortened to "m" or "b" with at most one decimal place, truncated rather than rounded so a
+     * count is never overstated: 2,500,000 gives "2.5m", 2,999,999 gives "2.9m" and 3,000,000
+     * gives "3m". Negative values are shortened the same way with a leading minus sign. Anything
+     * smaller goes to DecimalFormat: 999999 prints "999,999" with the locale's grouping separator.
+     */
     public static String formatCount(long count) {
-        // Integer division truncates, so 2,500,000 gives 2 and prints "2m". Anything under a
-        // million, negatives included, goes to DecimalFormat: 999999 prints "999,999" with the
-        // locale's grouping separator.
-        long cuttingcount = count / 1000000;
-        if (cuttingcount > 0) {
-            return String.format("%sm", cuttingcount);
-        } else {
-            DecimalFormat df = new DecimalFormat("#,###,###");
-            return df.format(count);
+        if (count >= BILLION || count <= -BILLION) {
+            return formatCompact(count, BILLION, "b");
         }
+        if (count >= MILLION || count <= -MILLION) {
+            return formatCompact(count, MILLION, "m");
+        }
+        DecimalFormat df = new DecimalFormat("#,###,###");
+        return df.format(count);
     }
 
     public static String md5(String originalText) {
@@ -107,4 +119,19 @@
 
         return "";
     }
+
+    private static String formatCompact(long count, long unit, String suffix) {
+        // Counting in tenths of the unit with integer division truncates toward zero, keeps the
+        // sign on the whole part (never zero here) and avoids the binary rounding of a double.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = Math.abs(tenths % 10);
+        StringBuilder sb = new StringBuilder();
+        sb.append(whole);
+        if (fraction != 0) {
+            sb.append(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+            sb.append(fraction);
+        }
+        return sb.append(suffix).toString();
+    }
 }
